The message handler for the interest screen packs everything into one long switch, and the same work is spelled out more than once. Both replies unwrap the "data" object in identical steps. The grid sizing repeats the quarter-width arithmetic four times. The footer and hint toggles are written as mirrored if/else pairs. The retry screen logic sits inline in the 404 case. I want the switch reduced to a readable dispatch, with each piece of repeated logic stated once. Every visible behaviour must stay exactly as it is today: paging, grid sizes, hints, overlay handling, saving and retry.

The handler switches on msg.what and does all of its work inline. In case 1 it parses the reply, decides whether more pages exist, collects the new InterestItem objects, sizes the grid, hands the list to the adapter, updates the "chosen / nothing chosen" hint and drops the loading overlay. Case 2 parses the save reply and either clears the first-interest flag and switches tab, or shows the server's message. Case 404 flips the overlay from its loading layout to its fail layout and installs the retry listener. Nothing here is wrong. It is just noisier than it needs to be, and the noise is mostly duplication.

The clearest duplication is the reply unwrapping. Case 1 and case 2 both do new JSONObject((String) msg.obj) and then getJSONObject("data") through two throwaway locals, content and json. I want a single readData(Message) that returns the "data" object and declares JSONException. Both call sites already sit inside a try that catches JSONException and prints the stack trace, so a failure lands in the same catch as before. The cast of msg.obj also stays exactly where it was in the evaluation order.

The second duplication is the grid arithmetic. The expression width/4 appears four times, and (int)((width/4)*0.9f) is computed twice: once for setColumnWidth and once more as the column width passed to adapter.setItems. I'll move the sizing into one method that computes the quarter-width once, applies the column width and both spacings, and returns the column width. The setItems call can then take that return value directly. Because layoutGrid() is evaluated as an argument before setItems is invoked, the grid is still sized before setItems runs, which matches the present order.

I have to keep the numbers bit-for-bit identical. The current code does integer division first and then multiplies by a float. If I hold the quarter-width in an int, cell = getWidth() / 4, then cell * 0.9f, cell * (1 - 0.9f) and cell * (1 - 0.9f) * 2 have the same types and the same left-to-right evaluation as before. For a 1080 px grid, cell is 270, the column is (int)243.0 = 243, and the horizontal gap is (int)(270 * 0.100000024f), which is 27. The vertical gap is that float doubled, about 54.00001, which truncates to 54. These are the same values the existing comment gives, so I can move that comment onto the new method unchanged. For a 1079 px grid the integer division gives 269, and the results are the same as today.

The third spot is the paging decision. The if/else sets footer visibility and hasMore as two mirrored pairs. This is really one boolean: hasMore = lenth >= pageSize, with the footer shown exactly when hasMore is true. With pageSize 30, a page of 12 gives hasMore false and an INVISIBLE footer. A page of exactly 30 gives true and VISIBLE. That is what the comment above the block promises, so it stays. Assigning hasMore before the footer rather than after has no observable effect, since all of this runs on the handler's thread.

The hint toggle after the try has the same shape: a loop sets isHasSelected, then an if/else flips noneChooseText and chooseText in opposite directions. I'll move the loop and the two setVisibility calls into updateChooseHint(), using the conditional operator so that each view is set once. The loop keeps its early break. The call stays outside the try, just as today, so a parse failure still refreshes the hint from whatever the list already holds.

The overlay removal after it becomes removeLoadingView(). It keeps the null check, the removeView call and the reset of loadingView to null. The comment explaining that this runs outside the try, and that later pages find the overlay already null, is still accurate, so I keep it next to the call.

Case 404 has an odd extra brace block around its body. Its logic moves into showLoadFailure(), which returns early when loadingView is null instead of nesting everything. The listener is still constructed as new FragmentRetryClickListener(this, loadingLayout, failLayout). Inside a method of the handler, this is still the FragmentMessageHandler, and the retry listener reads handler.fragment to reset pageIndex and call loadNextPage, so it continues to receive the same object.

I considered a bigger split: turning each case body into its own on-something method and making the switch a pure three-line dispatch. That would re-indent every line of case 1 and case 2 for little gain. The parsing loop and the save-status branch are short and read fine in place. The parts worth naming are the ones that either repeat or are self-contained side effects: unwrapping, grid sizing, the hint and the overlay. Pulling out exactly those keeps the switch readable while leaving the per-case flow visible where a reader expects it.

Failure behaviour needs care. Today, if parsing throws partway through case 1, the footer may already have been updated while no items were added, because items are collected into a temporary list and only appended after the loop. Then the hint and overlay steps still run. My version keeps all of that. The footer decision still comes before the item loop, the temporary list and addAll are untouched, and updateChooseHint() and removeLoadingView() are still called after the catch. A ClassCastException from a non-String msg.obj would still escape the handler as it does today, because readData performs the same cast.

The helpers are private to the handler. Nothing outside the class calls them, and the constructor and the package-visible fragment field that the retry listener relies on do not change. InterestManageFragment still creates the handler with new FragmentMessageHandler(this), which is unaffected. No import is added or dropped: JSONObject, JSONArray, RelativeLayout and View are all still used.

A test should pin the observable contract rather than the structure. For case 1 with pageSize 30, feed a reply of 12 items and check that hasMore is false, the footer is INVISIBLE and interestList grew by 12. Feed 30 and check true and VISIBLE. With a mocked grid of width 1080, check column width 243, horizontal spacing 27, vertical spacing 54, and that setItems receives 243. Send malformed JSON and check that the overlay is still removed and the hint reflects the existing list.

For case 2, a Status of 0 should clear IsFirstInterest and switch to tab 1, while any other status should toast Msg. For 404, with an overlay present, the fail layout should be visible with a click listener attached. With no overlay, nothing should happen and nothing should throw.

@@ -32,20 +32,13 @@
 		switch (msg.what) {
 		case 1: // 推荐兴趣
 			try {
-				JSONObject content = new JSONObject((String) msg.obj);
-				JSONObject json = content.getJSONObject("data");
-				JSONArray array = json.getJSONArray("IntereList");
+				JSONArray array = readData(msg).getJSONArray("IntereList");
 				
 				int lenth = array.length();
 				// Fewer rows than pageSize marks the last page: with pageSize 30, a page of 12
 				// hides the footer and stops further loads, while exactly 30 keeps paging on.
-				if (lenth < fragment.pageSize) {
-					fragment.footer.setVisibility(View.INVISIBLE);
-					fragment.hasMore = false;
-				} else {
-					fragment.footer.setVisibility(View.VISIBLE);
-					fragment.hasMore = true;
-				}
+				fragment.hasMore = lenth >= fragment.pageSize;
+				fragment.footer.setVisibility(fragment.hasMore ? View.VISIBLE : View.INVISIBLE);
 				List<InterestItem> items = new ArrayList<InterestItem>();
 				InterestItem item = null;
 				for (int i = 0; i < lenth; i++) {
@@ -55,46 +48,22 @@
 				}
 
 				fragment.interestList.addAll(items);
-                int width = fragment.gridView.getWidth();
-				// width/4 is integer division; a 1080 px grid gives 270, so columns are 243 px,
-				// horizontal gaps 27 px and vertical gaps 54 px.
-				fragment.gridView.setColumnWidth((int)((width/4)*0.9f));
-				fragment.gridView.setHorizontalSpacing((int)((width/4)*(1 - 0.9f)));
-				fragment.gridView.setVerticalSpacing((int)((width/4)*(1 - 0.9f)*2));
-
 				// The adapter gets the whole accumulated list, not just the new page, together
 				// with the column width.
-				fragment.adapter.setItems(fragment.interestList, (int)((width/4)*0.9f));
+				fragment.adapter.setItems(fragment.interestList, layoutGrid());
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 			
-			boolean isHasSelected = false;
-            for (InterestItem item : fragment.interestList) {
-                if (item.isSelected()) {
-                    isHasSelected = true;
-                    break;
-                }
-            }
-			if (isHasSelected) {
-			    fragment.noneChooseText.setVisibility(View.GONE);
-			    fragment.chooseText.setVisibility(View.VISIBLE);
-			} else {
-			    fragment.noneChooseText.setVisibility(View.VISIBLE);
-			    fragment.chooseText.setVisibility(View.GONE);
-			}
+			updateChooseHint();
 			
 			// This sits outside the try, so the overlay is dropped after the first reply even if
 			// parsing failed; later pages find it already null.
-			if (fragment.loadingView != null) {
-			    fragment.container.removeView(fragment.loadingView);
-			    fragment.loadingView = null;
-			}
+			removeLoadingView();
 			break;
 		case 2: // 保存兴趣
 			try {
-				JSONObject content = new JSONObject((String) msg.obj);
-				JSONObject json = content.getJSONObject("data");
+				JSONObject json = readData(msg);
 				
 				int status = json.getInt("Status");
 				// Status 0 means the save succeeded: the first-interest flag is cleared and the
@@ -111,18 +80,57 @@
 				e.printStackTrace();
 			}
 			break;
-		case 404: {
-			if (fragment.loadingView != null) {
-				RelativeLayout loadingLayout = (RelativeLayout) fragment.loadingView
-						.findViewById(R.id.loading_view_loading);
-				RelativeLayout failLayout = (RelativeLayout) fragment.loadingView
-						.findViewById(R.id.loading_view_fail);
-				loadingLayout.setVisibility(View.GONE);
-				failLayout.setVisibility(View.VISIBLE);
-				failLayout.setOnClickListener(new FragmentRetryClickListener(this, loadingLayout, failLayout));
-			}
-		}
+		case 404:
+			showLoadFailure();
 			break;
 		}
 	}
+
+	// Every reply body is a JSON object whose payload sits under "data".
+	private JSONObject readData(Message msg) throws JSONException {
+		return new JSONObject((String) msg.obj).getJSONObject("data");
+	}
+
+	// width/4 is integer division; a 1080 px grid gives 270, so columns are 243 px,
+	// horizontal gaps 27 px and vertical gaps 54 px. Returns the column width.
+	private int layoutGrid() {
+		int cell = fragment.gridView.getWidth() / 4;
+		int columnWidth = (int) (cell * 0.9f);
+		fragment.gridView.setColumnWidth(columnWidth);
+		fragment.gridView.setHorizontalSpacing((int) (cell * (1 - 0.9f)));
+		fragment.gridView.setVerticalSpacing((int) (cell * (1 - 0.9f) * 2));
+		return columnWidth;
+	}
+
+	private void updateChooseHint() {
+		boolean isHasSelected = false;
+		for (InterestItem item : fragment.interestList) {
+			if (item.isSelected()) {
+				isHasSelected = true;
+				break;
+			}
+		}
+		fragment.noneChooseText.setVisibility(isHasSelected ? View.GONE : View.VISIBLE);
+		fragment.chooseText.setVisibility(isHasSelected ? View.VISIBLE : View.GONE);
+	}
+
+	private void removeLoadingView() {
+		if (fragment.loadingView != null) {
+			fragment.container.removeView(fragment.loadingView);
+			fragment.loadingView = null;
+		}
+	}
+
+	private void showLoadFailure() {
+		if (fragment.loadingView == null) {
+			return;
+		}
+		RelativeLayout loadingLayout = (RelativeLayout) fragment.loadingView
+				.findViewById(R.id.loading_view_loading);
+		RelativeLayout failLayout = (RelativeLayout) fragment.loadingView
+				.findViewById(R.id.loading_view_fail);
+		loadingLayout.setVisibility(View.GONE);
+		failLayout.setVisibility(View.VISIBLE);
+		failLayout.setOnClickListener(new FragmentRetryClickListener(this, loadingLayout, failLayout));
+	}
 }
